The select end color is meant to mark where a range finishes, but selected dates that are not the end of any range can wear it too. In multi mode, whichever date is last in unsorted order gets a different circle from the other picks, and a range with one endpoint, or with both on the same day, can show its only day as an end. Please reserve the end color for ranges whose two endpoints differ, and give every other selected circle, in every selection mode, the highlight color. Ranges over several days must look as they do now.

The circle color is decided by one question today: is this date the tail of the selection in unsorted order? If so the paint takes getSelectEndColor, otherwise getHighlightColor. Nothing in that expression looks at the selection mode, or at whether there is a range at all. A few lines earlier, the band is guarded far more carefully: it requires RANGE_MODEL, exactly two sorted results, and two results that CalendarUtil does not consider equal. So the two visual signs of a range disagree about when a range exists.

Multi mode is where this shows most clearly. Its cells all get a circle, and they are independent picks with no start or end. Any non-empty list still has a last element, though, so one of them answers true to isInUnsortingSelectTail, assuming that method does what its name says. Take picks of the 3rd, the 9th and then the 5th, kept in that order. Under the present expression the 5th is painted with the end color while the 3rd and the 9th get the highlight color. The difference tells the user nothing true about the dates, and it would move to another day with the next pick.

The same slip probably affects a range in progress. With only the 10th chosen, the sorted result has one entry, so the band is correctly skipped, yet the 10th is also the last unsorted entry and is painted as an end. When the 14th follows, the tail moves there and the 10th turns to the highlight color. The first day therefore changes meaning halfway through the gesture. A range that starts and finishes on the 10th has the same trouble: no band, but a circle that claims to be an end.

The rule I want is that the end color appears only when the band does. The band condition already expresses a range that runs from one day to another, so I give it a name, isRangeSpan, and use its answer for both decisions. It keeps the same three tests in the same short-circuit order, which means the sorted list is still not consulted outside range mode, and its elements are still not read unless there are two of them. The band's own geometry and color are untouched, because only the way its guard is spelled differs.

I considered simply excluding multi mode at the circle. That would be shorter, but it would leave the one-endpoint and same-day ranges wrong, and the file would then hold two slightly different ideas of when an end exists. Writing the full three-part test a second time inside the color expression would give the right result, but the two copies could drift apart, and that kind of disagreement is the fault I am fixing. Computing the answer once per painted cell and passing it to the color choice avoids both.

I also considered changing isInUnsortingSelectTail in the model so that it answers false when there is no real range. I don't think that belongs there. The name asks a plain question about position in a list, and other code may probably rely on that answer. What the color stands for is a drawing decision, so it stays in the strategy that draws the circle.

One thing I deliberately keep is the use of unsorted order. If the 14th is chosen first and the 10th second, and the model keeps them that way, the end color sits on the 10th even though it is the earlier day. The existing comment describes that choice explicitly, so it reads as intended, and users of multi-day ranges should see no difference. The new color helper still asks the unsorted question, only after the range test has passed, and its comment says that the marked day can be the earlier one.

Selection modes other than multi and range fall under the same rule. A lone selected day whose date is reported as the unsorted tail moves from the end color to the highlight color. That is a visible change for any calendar that sets the two colors differently, and it follows from the request, since a single day is not the end of a range. The number and label still take the select number color after the circle is drawn, so text on the circle is unaffected. I should check that the highlight and select number colors contrast well in the themes in use.

AbsWeekView, NdMonthView and PickerMonthView each build this strategy with just a context, and the constructor keeps that signature, so they need no change. Both helpers are private. The descriptive comments need attention, however: the one beside the circle states the old rule and would become false, and the file's opening summary should say which circles get the end color.

Tests should drive onDraw with a fake model and record the color in the circle's paint at the time it is drawn, since the same paint is recolored for the text straight afterwards. Three multi-mode picks should all give the highlight color. A range with only the 10th, and one from the 10th to the 10th, should give the highlight color and no band. A range from the 10th to the 14th should give the highlight color on the 10th, the end color on the 14th, and a band on both. Reversing the unsorted order should swap those two circle colors, which pins the behavior that must survive.

@@ -3,7 +3,9 @@
  * sorted endpoints differ, it first fills a background band 42dp tall across the cell. At the head
  * and tail the band is cut at the cell center, so it begins and ends mid-cell. Multi-mode cells
  * and range endpoints then get a filled circle with the number and label in the select number
- * color. Range-mode interior cells are delegated to an embedded NormalStrategy.
+ * color. The circle takes the select end color only at the end of a range whose endpoints differ;
+ * every other circle takes the highlight color. Range-mode interior cells are delegated to an
+ * embedded NormalStrategy.
  */
 package com.nd.sdp.android.common.ui.calendar2.strategy;
 
@@ -47,17 +49,29 @@
 		}
 	}
 
+	/**
+	 * Whether the selection is a range that runs from one day to another. Only then is there a
+	 * band to paint and an end to mark. Multi-mode dates are independent of each other, and a
+	 * range with one endpoint, or with both on the same day, covers a single day.
+	 */
+	private boolean isRangeSpan(@NonNull ICalendarModel model, SelectModel selectModel) {
+		return selectModel == SelectModel.RANGE_MODEL // 留范围模式
+				&& model.getSortingSelectResult().size() == 2 // 有两个点
+				&& !CalendarUtil.equals(model.getSortingSelectResult().get(0), model.getSortingSelectResult().get(1)); // 两个点不同
+	}
+
 	@Override
 	public void onDraw(@NonNull View view, @NonNull Canvas canvas, @NonNull IDateCell cell, @NonNull ICalendarModel model, @NonNull IQueryModel queryModel) {
 		// 画 select 选中
 		if (queryModel.isInSelectRange(cell.getCalendar()) && !queryModel.isInDisableRange(cell.getCalendar())) {
 			// 背景色之留范围的
 			SelectModel selectModel = model.selectModel();
+			// The band and the end color depend on the same condition, so they always agree on
+			// whether there is a range to show.
+			boolean rangeSpan = isRangeSpan(model, selectModel);
 			// The band needs both endpoints present and different; a one-day range gets only the
 			// circle.
-			if (selectModel == SelectModel.RANGE_MODEL // 留范围模式
-					&& model.getSortingSelectResult().size() == 2 // 有两个点
-					&& !CalendarUtil.equals(model.getSortingSelectResult().get(0), model.getSortingSelectResult().get(1))) { // 两个点不同
+			if (rangeSpan) {
 				// 画色块
 				Rect bgRect = new Rect(cell.getClickSpace());
 				bgRect.top += DP_5;
@@ -77,9 +91,9 @@
 					|| model.isInSortingSelectTail(cell.getCalendar())
 					|| model.isInSortingSelectHead(cell.getCalendar())) {
 				//画圈
-				mNumPaint.setColor(model.isInUnsortingSelectTail(cell.getCalendar()) ? model.getSelectEndColor() : model.getHighlightColor());
-				// The circle uses the select end color when the date is the tail in unsorted
-				// order, and the highlight color otherwise.
+				// Without a range over several days no date is an end, so the circle then always
+				// uses the highlight color.
+				mNumPaint.setColor(selectCircleColor(cell, model, rangeSpan));
 				drawCircle(canvas, cell, mNumPaint);
 				// 画文字
 				mNumPaint.setColor(model.getSelectNumColor());
@@ -94,4 +108,20 @@
 		}
 	}
 
+	/**
+	 * Picks the fill color of the circle behind a selected date.
+	 * <p>
+	 * The end of a range is its tail in unsorted order, so the date marked with the select end
+	 * color can be the earlier of the two endpoints.
+	 *
+	 * @param rangeSpan whether the selection is a range with two different endpoints
+	 * @return the select end color for the end of such a range, the highlight color otherwise
+	 */
+	private int selectCircleColor(@NonNull IDateCell cell, @NonNull ICalendarModel model, boolean rangeSpan) {
+		if (rangeSpan && model.isInUnsortingSelectTail(cell.getCalendar())) {
+			return model.getSelectEndColor();
+		}
+		return model.getHighlightColor();
+	}
+
 }
